The picker's name promises a date and time, but today it only ever yields a day: the listener always receives midnight of the picked date. Screens that need an hour and minute as well have no way to ask for one. Callers should be able to opt in, through the builder, to choosing a time of day after the date. They should also be able to force a 12 or 24 hour clock. The listener should then get the combined moment, or exactly one cancel if the user backs out of either step. Callers that don't opt in must see no difference.

Right now `PickerFragment.onCreateDialog` builds a `DatePickerDialog` from the year, month and day of `mInitialDate`. `onDateSet` then calls `calendar.clear()` followed by `calendar.set(year, month, dayOfMonth)` and hands `calendar.getTime()` to `mListener.onDateTimeSet`. The header comment says it plainly: only year, month and day are chosen. Whatever time `mInitialDate` carried is thrown away. A user who needs "3 December 2026 at 09:15" cannot express it, even though the class and its listener both speak of date and time.

The reason is simply that there is only one dialog. The platform has no combined date-and-time dialog, so a time has to come from a second step. The natural companion is `TimePickerDialog`, which lives in the same `android.app` package as `DatePickerDialog`. It reports through `TimePickerDialog.OnTimeSetListener.onTimeSet(TimePicker, int hourOfDay, int minute)`. It takes an `is24HourView` flag, and `android.text.format.DateFormat.is24HourFormat(Context)` supplies the device's preference for that flag.

I want the time step to be opt-in. `OrderListActivity` builds this picker today, and it very probably relies on getting midnight, for example to filter orders by day. Turning the time dialog on for everyone would silently change the value that caller receives. So the `Builder` gains `setShowTime(boolean)`, off by default, and `setIs24HourTime(boolean)`. The 24-hour value is stored as a nullable `Boolean`, so that "not set" means "follow the device" rather than quietly picking one clock style. The picker copies both into final fields in its constructor, next to `mInitialDate`.

For the second step, I could create a bare `TimePickerDialog` inside `onDateSet` with `getActivity()` and hang cancel and dismiss listeners on it. I reject that: the dialog would not be managed by any fragment, and it would behave differently from the date step when the activity goes away. I also considered a single fragment that swaps dialogs. But a `DialogFragment` owns exactly one dialog, and the date dialog is already dismissing when `onDateSet` fires. So I add a second static `DialogFragment`, `TimeFragment`, built the same way `show` builds `PickerFragment`. It gets the `picker` reference set directly, plus the midnight `Calendar` of the chosen day. It is shown on `picker.mFragmentManager` under its own tag.

Callback semantics matter most here. Today exactly one of `onDateTimeSet` or `onDateTimeCancel` reaches the listener per `show`. That is what the `mSet` flag in `PickerFragment` ensures, because the dialog is dismissed after a pick too. With the time step enabled, `onDateSet` still sets `mSet = true` before handing off, so the date fragment's `onDismiss` stays quiet. From then on, `TimeFragment` owns the outcome. Its own `mSet` flag, set in `onTimeSet`, decides whether its `onDismiss` reports a cancel. So a user who picks a day and then backs out of the clock gets one cancel and no partial date. A user who cancels the date dialog gets a cancel and never sees the clock. I update the javadoc on `PickerFragment.mSet`, because "a date was delivered" is no longer the whole story when the date is only handed on.

The time dialog opens on the hour and minute of `mInitialDate`, mirroring how the date dialog opens on its day. When the caller leaves the initial date unset, the constructor falls back to `new Date()`, so the clock starts at the current time. `onTimeSet` clones the stored day calendar and sets `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds stay zero from the `clear()` done in the date step, so the result is a clean minute. Cloning keeps the stored calendar untouched, which is harmless here but avoids surprises if the callback somehow fires twice.

Here is one example. Suppose the initial date is 2026-12-03 14:35 and the user picks 3 December. Under the present lines, and under the new lines without `setShowTime(true)`, the listener gets 2026-12-03 00:00:00 in the default time zone. With `setShowTime(true)`, the clock then opens at 14:35. If the user chooses 09:15, the listener gets 2026-12-03 09:15:00.000. If the user instead dismisses the clock, the listener gets one `onDateTimeCancel` and no date.

Several edge cases remain. On a day with a daylight-saving gap, a chosen local time inside the gap does not exist. The default lenient `Calendar` probably normalises it forward rather than failing, which seems acceptable for a picker. The 24-hour choice falls back to `DateFormat.is24HourFormat(getActivity())` only when the caller has not forced it. Unboxing `mIs24HourTime` in the ternary is safe, because that branch is taken only when it is non-null.

Recreation is a limitation I am not fixing. Like `PickerFragment`, `TimeFragment` depends on fields set directly before `show`, so after a configuration change `picker` would be null in the recreated fragment. That weakness already exists for the date step, and it deserves its own treatment. The new fragment follows the existing pattern rather than inventing a second one. Showing the time fragment from inside `onDateSet` is a fragment transaction started from a click callback while the activity is resumed. That should be safe, just as the caller's own `show` is.

Besides the new fragment and builder methods, a few comments need updating. The file header now says the time step exists and is optional. The class javadoc now describes the combined outcome. The setter javadoc makes clear that leaving `setShowTime` off yields midnight. The comment in `onDateSet` about midnight stays accurate, since the day calendar is midnight in both paths. New imports are needed for `TimePickerDialog`, `TimePicker` and `DateFormat`.

A test should pin down several things. Without `setShowTime`, the listener still receives midnight of the chosen day. With it, the delivered `Date` carries the chosen hour and minute with zero seconds. Cancelling the time dialog after a date pick produces exactly one `onDateTimeCancel` and no `onDateTimeSet`. Cancelling the date dialog never shows the time fragment. Finally, `setIs24HourTime` overrides the device setting either way.

@@ -3,35 +3,45 @@
  * a FragmentManager, a listener and an optional start date. show creates a PickerFragment that
  * holds a reference back to this picker and opens the dialog on the initial date. A picked day
  * reaches onDateTimeSet as a Date at midnight; a dismissal without a pick reaches
- * onDateTimeCancel. Only year, month and day are chosen.
+ * onDateTimeCancel. By default only year, month and day are chosen; with setShowTime(true) a
+ * TimePickerDialog follows the picked day and the Date carries the chosen hour and minute.
  */
 package com.valrilor.seller.widgets;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A dialog that opens on the initial date and hands the day the user picks to the listener, or
- * tells it of a cancel.
+ * tells it of a cancel. When time is shown, the day is followed by a time dialog and the listener
+ * hears of the day and time together, or of a cancel in either dialog.
  */
 public class SlideDateTimePicker {
     private final FragmentManager mFragmentManager;
     private final SlideDateTimeListener mListener;
     private final Date mInitialDate;
+    private final boolean mShowTime;
+    /** Null means the device's 12 or 24 hour setting is followed. */
+    private final Boolean mIs24HourTime;
 
     private SlideDateTimePicker(Builder builder) {
         mFragmentManager = builder.fragmentManager;
         mListener = builder.listener;
         // A null initial date falls back to the moment build is called.
         mInitialDate = builder.initialDate == null ? new Date() : builder.initialDate;
+        mShowTime = builder.showTime;
+        mIs24HourTime = builder.is24HourTime;
     }
 
     public void show() {
@@ -45,8 +55,8 @@
     public static class PickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         SlideDateTimePicker picker;
         /**
-         * Records that a date was delivered, because the dialog is also dismissed after a pick and
-         * onDismiss must tell that apart from a cancel.
+         * Records that a date was picked, and delivered or handed on to the time dialog, because the
+         * dialog is also dismissed after a pick and onDismiss must tell that apart from a cancel.
          */
         private boolean mSet;
 
@@ -68,6 +78,54 @@
             // default time zone, e.g. 2026-12-03 00:00:00.
             calendar.clear();
             calendar.set(year, month, dayOfMonth);
+            if (picker.mShowTime) {
+                // The day is only half the answer; the time fragment now owns the listener calls,
+                // including the cancel if the user backs out of the time dialog.
+                TimeFragment timeFragment = new TimeFragment();
+                timeFragment.picker = picker;
+                timeFragment.day = calendar;
+                timeFragment.show(picker.mFragmentManager, "SlideDateTimePicker.time");
+                return;
+            }
+            picker.mListener.onDateTimeSet(calendar.getTime());
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (!mSet) {
+                picker.mListener.onDateTimeCancel();
+            }
+        }
+    }
+
+    public static class TimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+        SlideDateTimePicker picker;
+        /** Midnight of the day picked in the date dialog. */
+        Calendar day;
+        /** Like PickerFragment's flag: a time was delivered, so onDismiss is not a cancel. */
+        private boolean mSet;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The clock starts at the time of the initial date, just as the date dialog starts on
+            // its day.
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(picker.mInitialDate);
+            boolean is24Hour = picker.mIs24HourTime != null
+                    ? picker.mIs24HourTime
+                    : DateFormat.is24HourFormat(getActivity());
+            return new TimePickerDialog(getActivity(), this, initial.get(Calendar.HOUR_OF_DAY),
+                    initial.get(Calendar.MINUTE), is24Hour);
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            mSet = true;
+            Calendar calendar = (Calendar) day.clone();
+            // Seconds and milliseconds stay zero from the clear() in the date step.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
             picker.mListener.onDateTimeSet(calendar.getTime());
         }
 
@@ -88,6 +146,8 @@
         private final FragmentManager fragmentManager;
         private SlideDateTimeListener listener;
         private Date initialDate;
+        private boolean showTime;
+        private Boolean is24HourTime;
 
         public Builder(FragmentManager fm) {
             fragmentManager = fm;
@@ -103,6 +163,21 @@
             return this;
         }
 
+        /**
+         * Asks for an hour and minute after the day. Off by default, in which case the listener
+         * gets midnight of the picked day.
+         */
+        public Builder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /** Forces a 12 or 24 hour clock; without it the device setting decides. */
+        public Builder setIs24HourTime(boolean is24HourTime) {
+            this.is24HourTime = is24HourTime;
+            return this;
+        }
+
         public SlideDateTimePicker build() {
             return new SlideDateTimePicker(this);
         }
